Every call to searchSingleIndex works out the type information for SearchParams and SearchResponse from scratch, although neither class ever changes between calls. Search is the path run most often, so this repeated reflective work should go: the information should be settled once per process, no earlier than the first search with a usable index name, and shared by all clients. Requests, decoding and the blank index name check stay as they are. Missing type information remains tolerated. It is acceptable that the first outcome, including a failed lookup, then holds for later searches, and that a hard failure there surfaces as a class initialisation error.

Each search with a non-blank index name does the same preparation twice, once for the request body and once for the response. It asks ReflectionHelper.factory for a kotlinClass, calls ReflectionHelper.typeOf inside a try block, and wraps the two results in a new BodyType. The inputs are the constants SearchParams.class and SearchResponse.class. Nothing from the index name, the query or the client flows into either result, so all of this is recomputed for an answer that is probably identical every time.

How expensive a single lookup is depends on ReflectionHelper, whose internals I have not checked, so I make no claim about the size of the gain. What the code does establish is the count: two class lookups, two type lookups and two BodyType allocations per search, on the method whose whole purpose is to be called repeatedly. If typeOf ever fails, it is worse, because a Throwable is raised and swallowed again on every call.

I want the two BodyType values held in static constants, but not directly on SearchClient. Constants there would be resolved as soon as the client class is initialised, which moves reflective work into building a client and would let a failure in kotlinClass break construction. A small private nested class, SearchTypes, gives laziness for free: the JVM initialises it when PARAMS is first read, which happens only inside the non-blank branch. Instance fields would be a weaker choice, since the values do not depend on the client and every new client would pay again.

The JVM also takes care of threads. If two searches arrive together before anything is resolved, one runs the initialiser and the other waits for it, and both then see fully built values. I need no volatile field or lock of my own. The two near-identical blocks can also collapse into one private helper, describe, which takes the class, does the mandatory class lookup, tries the optional type lookup and returns the BodyType. That leaves the tolerance for missing type information written in one place.

Take the index name products. Today the path is 1, indexes, products, query, and the call performs both pairs of lookups before handing the request to the transporter. A hundred such searches perform two hundred kotlinClass calls and two hundred typeOf calls. With the new lines the path and the arguments to execute are built the same way, but the first search performs two of each and the other ninety-nine perform none. For an index name of two spaces, blank is true, the branch is skipped, and ArgumentChecks.fail is reached with the same message as now; SearchTypes is never touched.

Two failure cases do shift. When typeOf throws, the catch still leaves the type null, but that null now stays for the life of the process instead of being retried on the next search. I accept this because such a failure most likely comes from how the classes are packaged, which a retry would not cure. When kotlinClass throws an exception that is not itself an Error, the error is no longer the raw one: the first search gets an ExceptionInInitializerError and later ones a NoClassDefFoundError. That lookup was never treated as optional, so the search fails either way, but the different wrapper is worth knowing.

Sharing one BodyType between concurrent requests is safe only if nobody modifies it after construction. It is probably a plain holder of a class and a type, but that should be confirmed, along with the executor and RequestBody2 not writing to it. The signature of searchSingleIndex is unchanged, so the Kotlin repository that takes a SearchClient and the continuation class that keeps one as its owner need no adjustment. The responseType local loses its purpose and goes, and the class comment should mention that type descriptions are resolved once.

A test should run two searches with different index names, ideally from two clients, and pin that the transporter receives the same BodyType instance for the response both times while the paths still differ. It should also check that the body carries the query passed in that call, so that only the type description is shared and never the payload. A blank index name should still end in the existing failure without reaching the transporter.

@@ -3,7 +3,8 @@
  * single-index queries through it. The constructor rejects blank credentials, adds JVM and Search
  * segments to the user agent, fetches the host list and hands client, timeouts and hosts to an
  * HttpExecutor. searchSingleIndex wraps a SearchQuery in a POST request and lets that executor run
- * it, decoding into SearchResponse.
+ * it, decoding into SearchResponse. The type descriptions of the request body and the response are
+ * resolved once, on the first search, and reused by every later one.
  */
 package unnamed;
 import kotlin.collections.CollectionsKt;
@@ -20,6 +21,27 @@
 public final class SearchClient {
     public final HttpExecutor transporter;
     public final String appId;
+
+    /*
+     * Type descriptions used by every search. They depend only on the two classes, so they are
+     * shared by all clients. Keeping them in a nested class delays the reflective lookups until the
+     * first search with a usable index name.
+     */
+    private static final class SearchTypes {
+        static final BodyType PARAMS = describe(SearchParams.class);
+        static final BodyType RESPONSE = describe(SearchResponse.class);
+
+        private static BodyType describe(Class<?> type) {
+            ClassRef classRef = ReflectionHelper.factory.kotlinClass(type);
+            TypeRef typeRef = null;
+            try {
+                typeRef = ReflectionHelper.typeOf(type);
+            } catch (Throwable e) {
+                // type information is optional
+            }
+            return new BodyType(classRef, typeRef);
+        }
+    }
 
     public SearchClient(String appId, String apiKey) {
         ClientConfigAction configAction = new ClientConfigAction(6);
@@ -62,33 +84,18 @@
     ) {
         instance.getClass();
         boolean blank = StringsKt.isBlank(indexName);
-        TypeRef responseType = null;
         if (!blank) {
             e5h method = e5h.POST;
             // Path segments for an index named products are 1, indexes, products, query.
             List path = CollectionsKt.listOf(new String[]{"1", "indexes", indexName, "query"});
             EmptyParameters empty = EmptyParameters.INSTANCE;
             empty.getClass();
-            ClassRef bodyClass = ReflectionHelper.factory.kotlinClass(SearchParams.class);
-            TypeRef bodyType = null;
-            try {
-                bodyType = ReflectionHelper.typeOf(SearchParams.class);
-            } catch (Throwable e) {
-                // type information is optional
-            }
-            BodyType bodyInfo = new BodyType(bodyClass, bodyType);
-            RequestBody2 body = new RequestBody2(bodyInfo, searchQuery);
+            RequestBody2 body = new RequestBody2(SearchTypes.PARAMS, searchQuery);
             EndpointRequest request = new EndpointRequest(path, empty, empty, body);
             HttpExecutor transporter = instance.transporter;
-            ClassRef responseClass = ReflectionHelper.factory.kotlinClass(SearchResponse.class);
-            try {
-                responseType = ReflectionHelper.typeOf(SearchResponse.class);
-            } catch (Throwable e) {
-                // type information is optional
-            }
             // Returns the executor's result in continuation-passing form, which may be the
             // coroutine suspension marker rather than the response itself.
-            return transporter.execute(request, new BodyType(responseClass, responseType), completion);
+            return transporter.execute(request, SearchTypes.RESPONSE, completion);
         }
         ArgumentChecks.fail("Parameter `indexName` is required when calling `searchSingleIndex`.");
         return null;
